The issue list always shows every issue the dealer has, in the order it was loaded. Someone looking for one particular issue has to scroll until it turns up, which gets slower as issues pile up. Let the user search the list by issue number or by words from the description, ignoring upper and lower case, with the list narrowing while they type. The search should survive a refresh, a look at an issue's details and a screen rotation. A newly reported issue must still be visible after it is sent, and with no search the list stays as it is today.

The screen receives its issues through displayList, and that method does exactly one thing: it hands listOfData to recyclerViewAdapter.refreshAdapter. Nothing is kept in the activity and nothing is narrowed on the way. A user who knows the number of an issue, or remembers a word from it, has no means of using that knowledge other than scrolling.

The need follows directly from what the screen is. It is started for one dealer, with the customerNo extra, from the home screen, and it lists that dealer's issues. The class comment describes reporting, opening and returning, but no way of finding. As soon as a dealer has more than a screenful, finding becomes the slow part of the job.

I do the narrowing in the activity and leave the presenter alone. The full list has already arrived when displayList runs, so a second query against the store for each keystroke would only add waiting and progress indicators. All I need is to remember the last loaded list in a field and build the visible subset from it. The presenter's calls and the interface it talks through keep their shape.

For the input I use the search widget of the AppCompat library that the activity already extends, placed in the options menu. The alternative is a text field among the views of the list layout, but that would mean changing the layout or inserting a view next to the existing rows, and anything that counts or positions those rows could notice. The menu stays out of their way. It does depend on the activity's theme having an action bar, which is probably the case but has to be checked on a device. I take the bar's themed context when there is one, so that the widget's icon suits the bar's colours.

The fields to match are getID and getIssueDescription. The details already show the description, and the ID is probably what users quote when they ask about an issue. I leave the status and type out: a hit on a field the user does not see in the row would look like a mistake, and I am not sure the loaded list fills them in. The description may well be null for some issues, so the comparison treats a null value as no match and does not fail on it.

Take two issues, one with ID 10042 and description "Pump leaks", the other with ID 10043 and description "Broken lamp". Today displayList passes both to the adapter whatever the user is after. With the search text "PUMP", the text becomes "pump", the first description in lower case contains it, and the adapter gets only 10042. With " 1004 " the blanks are trimmed, both IDs contain "1004", and both issues stay.

With no search text, or only blanks, the adapter receives the very list object that displayList was given, which is what happens now. That matters because the home screen starts the activity without any notion of a search, and the existing test launches it with just a customer number. Both should get the list they get today. I use Locale.ROOT for the lower-casing on both sides, so the result does not depend on the device language.

A refresh passes through displayList again, so the remembered list is replaced and the current search is applied to the new data at once. The user does not have to type again, and the list never contradicts the text in the search field. Typing before the first load has answered is harmless too, because the remembered list starts out empty and not null.

Reporting a new issue needs care. showMessage announces the answer and then loads the list again, and its comment says this is done to show the new issue. If a search stayed active, the fresh issue would usually be filtered out, and the user could think the report was lost and send it twice. So an active search ends there: the text is cleared, the menu is rebuilt so that the field is closed, and the remembered issues are shown in full before the reload. That last step keeps the list in line with the empty field even when the reload brings nothing back.

The details are not a separate activity. displayDetials swaps the content view, and onBackPressed swaps it back when detailsBinding is set. The action bar stays in place through both, so a search field would hang above an issue it has nothing to do with. I therefore offer no menu while detailsBinding is set and invalidate the menu at both transitions. After going back, the menu is built anew and the field opens with the text that was there before, matching the list that is still narrowed beneath it.

Rotation recreates the activity, and onCreate currently takes nothing from savedInstanceState beyond passing it to super. I save the search text in onSaveInstanceState and read it back at the start of onCreate, before the list is requested, so the first displayList is already narrowed. Only the text is saved. The issues themselves are loaded again as they are today, and I do not try to bring back open details, which is a different matter.

One detail of the widget decides the order in which I set it up. Setting its query reports a text change to the listener, so I fill in the remembered text first and register the listener afterwards. Otherwise rebuilding the menu would trigger a needless pass over the list. Opening the field also asks for focus and the keyboard, which is unwelcome on return from the details, so I clear the focus once the text is in.

For the labels I use the platform's own search string, android.R.string.search_go, so the feature needs no new resource. When nothing matches, the list is simply empty while the search text stands in the bar above it, which I consider clear enough. A dedicated message for that case could come later if it proves necessary.

A test should pin the matching by number and by description in a different case, an issue with a null description, and the full list coming back once the text is removed. It should also check that a second displayList during a search stays narrowed, that showMessage ends the search, that no search is offered over the details but it returns with its text after back, and that the text survives recreation. The existing launch with a customer number needs no change and covers the case without a search.

@@ -1,10 +1,14 @@
 package com.dorvodor.ss.mrc.sfsonic.issueResolution;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +25,13 @@
 import com.dorvodor.ss.mrc.sfsonic.store.OfflineManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The dealer's issues (started from the home tile with extra customerNo). Above the list one row
  * per issue type: checking a row reports a new issue of that type. Tapping an issue shows its
- * details in place of the list; back returns to the list.
+ * details in place of the list; back returns to the list. The search in the action bar narrows
+ * the list to the issues whose number or description contains the text.
  */
 public class IssueResolutionListActivity extends AppCompatActivity implements IssueResolutionInterface, AdapterInterface<IssueResolutionBean> {
     private ActivityIssueResolutionListBinding binding;
@@ -33,12 +39,19 @@
     private SimpleRecyclerViewAdapter<IssueResolutionBean> recyclerViewAdapter;
     private IssueResolutionPresenter presenter;
     private String customerNo = "";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /** All issues as last loaded, whatever the search shows of them. */
+    private ArrayList<IssueResolutionBean> issues = new ArrayList<>();
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             customerNo = getIntent().getStringExtra("customerNo");
+        }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         }
         initializeUI();
         initializeObjects();
@@ -106,13 +119,39 @@
 
     @Override
     public void displayList(ArrayList<IssueResolutionBean> listOfData) {
-        recyclerViewAdapter.refreshAdapter(listOfData);
-    }
-
-    /** The answer to a new issue; the list is loaded again to show it. */
+        issues = listOfData;
+        showMatchingIssues();
+    }
+
+    /** Fills the list with the issues that match the search text; without a text, with all. */
+    private void showMatchingIssues() {
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            recyclerViewAdapter.refreshAdapter(issues);
+            return;
+        }
+        ArrayList<IssueResolutionBean> matching = new ArrayList<>();
+        for (IssueResolutionBean issue : issues) {
+            if (containsText(issue.getID(), text) || containsText(issue.getIssueDescription(), text)) {
+                matching.add(issue);
+            }
+        }
+        recyclerViewAdapter.refreshAdapter(matching);
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /** The answer to a new issue; a search ends and the list is loaded again to show it. */
     @Override
     public void showMessage(String msg) {
         UtilConstants.showAlert(msg, this);
+        if (!searchText.isEmpty()) {
+            searchText = "";
+            invalidateOptionsMenu();
+            showMatchingIssues();
+        }
         presenter.getIssueList();
     }
 
@@ -124,12 +163,55 @@
         detailsBinding.tvIssueDescDet.setText(detials.getIssueDescription());
         detailsBinding.tvIssueStatuses.setText(detials.getTicketStatus());
         setContentView(detailsBinding.getRoot());
+        invalidateOptionsMenu();
+    }
+
+    /** The search belongs to the list, so there is no menu while the details are shown. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (detailsBinding != null) {
+            return false;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar == null ? this : actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Only after the text is set, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingIssues();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
     public void onBackPressed() {
         if (detailsBinding != null) {
             detailsBinding = null;
+            invalidateOptionsMenu();
             setContentView(binding.getRoot());
         } else {
             super.onBackPressed();
